The evaluated KQI view goes wrong when its contract changes state while the dialog stays open. If the contract is deleted, the title says so but the old rows remain, so stale figures look current. If a contract that was missing at first becomes available, its rows appear without the clause filter, the freeze controls or the column hide/show corner. Each refresh also builds another filter panel that nobody ever sees. The view should show no rows for a deleted contract, offer the full controls whenever a contract is shown, and keep one filter panel for its lifetime.

The method initialize does two jobs at once: it builds the view and it refreshes it. It tells them apart by whether treeTable is null. That is a fair test for "is there a table", but the code also uses it to answer two other questions, namely whether the rows need clearing and whether the header controls exist. For those it gives the wrong answer as soon as the contract changes between found and deleted during the life of the dialog.

The deleted branch is the plainest case. It sets the container title from title.contractdeleted and then does all its remaining work inside a check that treeTable is null. When the dialog has already shown a live contract, that check is false and nothing more happens. The user sees a title saying the contract is gone above a table that still holds its last clause elements.

Take a dialog of type 0 with three clause elements loaded. On the next call getSlaById returns null. Under the present lines the title changes and the three entities stay in the model. Under the new lines the same call takes the else part of the deleted branch, runs removeAll on the model and refreshes the table, so the title stands over a table without those rows. That is what a dialog opened on an already deleted contract shows too, because its model never receives entities.

The opposite order fails differently. Suppose the first call finds no contract, so the deleted branch builds a table with a scroll pane but no header. A later call does find the contract. treeTable is not null, so the reuse path empties the model and the fill step loads the rows, but the code that adds headerPanel, sets the expansion handler, wires the freeze panel and installs the hide/show corner sits only in the path for a new table. The rows arrive and the controls never do.

The third problem comes from the same mixing. ClauseFilterPanel, ClauseFilterModel, ClauseStatusPanel and the task pane are constructed near the top of every call that finds the table not paused, whatever happens afterwards. On a refresh only the clause panel gets any use, and that use is misplaced: the fresh panel, which is never put on screen, is given the tree model through addClauseFilterHandler. After one build and two refreshes there are three filter panels, each told about the same model, and the user can operate one of them. Whether the spare ones stay in memory or react to preference changes depends on ClauseFilterPanel itself and would have to be checked there, but there is no reason to create them.

So I want to separate two things that have different lifetimes. The table is needed as soon as there is a column set, whether the contract is live or deleted. The controls are needed the first time a live contract is shown. I put the first into createTable and the second into installControls, and I keep the filter panel in a field, so that its being null says exactly that the controls are not there yet. No separate flag is needed that could drift away from the real state.

createTable takes the root label and returns the model, or null when getTableColumnNames gives no names. The two branches build nearly the same table today: both set the description listener, the key listener and the 250 width of the first column, and both place the scroll pane in the centre. Sharing that removes the duplication that let the branches drift apart. The null result preserves the handling of an unknown type: treeTable stays null and the fill step is skipped.

I considered throwing the table away and building a new one whenever the state flips. That would also correct the root label, but it would lose the user's column widths and leave behind a table that other code may still refer to, since treeTable is inherited. Emptying the existing model is what the reuse path already does on every refresh, so it is the smaller and better proven step. The cost is that the root node keeps the label it was created with, which is already the case today when the table is reused. The title is what states the current condition.

Order matters in the fill step. At present the filter model is set before entities are loaded, and the filter handler is registered after they are loaded but before the refresh. I keep both positions, because I do not know whether registration applies a filter at once. That is why installControls runs before addTableEntities while the handler call stays where it is, now guarded by a local boolean taken before the panel is created. With the panel kept in a field, an unguarded call would register the same model again on every refresh.

One order does change: the filter model is now set just after the tree table is constructed instead of just before. The deleted branch already constructs an EvaluatedKQITreeTable on a model with no filter model set, so the constructor evidently copes with that, and the model receives its filter before any row exists. The hide/show corner needs the scroll pane at a time when the table may be long built, so the scroll pane becomes a field as well.

On a kept panel I call preferenceChanged only once, at creation. Calling it on every refresh would probably push stored preferences over whatever the user has just selected. The visible panel gets that call only once today, so leaving it alone on later calls is also the faithful choice.

The header is still added through invokeLater. When a contract comes back, though, the dialog is probably already on screen, and adding a component to a laid-out container does not by itself give it a size. I therefore call validate on mainPanel right after the add. It belongs to Container, so it works for whatever kind of panel mainPanel is, and on the first opening it does no harm.

The rest of the program is not affected in how it uses the class. DetailDialogFactory constructs it with a frame, an identifier and a type, and that constructor keeps its signature. A dialog opened on a missing contract no longer gets a filter panel; the header holding that panel was never added to mainPanel, so nothing disappears from the screen.

A test should drive initialize through the state changes with a contract lookup that it controls. Live then deleted should leave the deleted title and a model without clause rows. Deleted then live should leave the rows plus exactly one header in mainPanel once the event queue has drained. Live, deleted, live should still have that single header and the same filter panel, with the rows back once and not doubled. Two refreshes of a live contract should register the model with the filter panel once. A type of 2 should still produce no table in either state.

@@ -3,9 +3,10 @@
  * KQIDialog and the inherited mainPanel and status bar. The constructor calls initComponents,
  * which calls initialize. initialize looks up the contract through SlaManager and sets the
  * container title from the type (0 is aggregate, any other value individual). On the first call it
- * creates the tree table model, the table, the scroll pane and the header task pane; on later
- * calls it empties and refills the existing model. Column headers come from getTableColumnNames,
- * which knows only types 0 and 1, and a deleted contract gets a titled table with no rows.
+ * creates the tree table model, the table and the scroll pane; on later calls it empties and
+ * refills the existing model. The header task pane is created once, when a live contract is first
+ * shown. Column headers come from getTableColumnNames, which knows only types 0 and 1, and a
+ * deleted contract gets a titled table with no rows, even if rows were shown before.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi;
 
@@ -32,6 +33,12 @@
 public final class EvaluatedKQIDialog
     extends KQIDialog {
 
+    // The filter panel in the header; null until a live contract has been shown.
+    private ClauseFilterPanel clausePanel;
+
+    // The scroll pane around treeTable; set together with the table.
+    private ScrollPane tableScroll;
+
     public EvaluatedKQIDialog(JInternalFrame container, Object contractId,
                               int type) {
 
@@ -64,23 +71,6 @@
         if (treeTable != null && ((EvaluatedKQITreeTable)treeTable).isPaused()) {
             return;
         }
-
-        /* Clause status and filter panels */
-        final ClauseFilterPanel clausePanel = new ClauseFilterPanel();
-        // A fresh filter model and fresh panels are made on every call. They are placed in the
-        // header only when the table is first created, although clausePanel is still given the
-        // model as a handler on reuse.
-        ClauseFilterModel clauseFilterModel = new ClauseFilterModel();
-
-        clausePanel.initialize(clauseFilterModel);
-        clausePanel.preferenceChanged();
-
-        final ClauseStatusPanel freezePanel = new ClauseStatusPanel();
-        final EvaluatedKQIDialogTaskPane headerPanel = new EvaluatedKQIDialogTaskPane();
-
-        headerPanel.getContentPane().setLayout(new BorderLayout());
-        headerPanel.getContentPane().add(clausePanel, BorderLayout.WEST);
-        headerPanel.getContentPane().add(freezePanel, BorderLayout.CENTER);
 
         // A null result is treated as a deleted contract and handled by the else branch at the
         // end.
@@ -112,44 +102,20 @@
                 treemodel = (EvaluatedKQITreeTableModel)treeTable.getTreeTableEntityModel();
                 treemodel.removeAll();
             } else {
-                // For a type other than 0 or 1 this is null, so no table is built, treeTable stays
-                // null and the fill step below is skipped.
-                String[] names = getTableColumnNames(type);
-
-                if (names != null) {
-                    treemodel = new EvaluatedKQITreeTableModel(names, name);
-                    treemodel.setClauseFilterModel(clauseFilterModel);
-                    // treeTable has to be assigned before the expansion handler is built, because
-                    // the handler takes treeTable.getTree().
-                    treeTable = new EvaluatedKQITreeTable(treemodel, contractId, type);
-                    ((FilteredTreeTableEntityModel) treemodel).setTreeTableExpansionHandler(
-                                    new TreeTableExpansionHandler(treeTable.
-                            getTree()));
-                    /* add freeze status panel */
-                    freezePanel.setClauseStatusHandler((EvaluatedKQITreeTable)treeTable);
-
-                    treeTable.setDescriptionListener(status);
-                    treeTable.addKeyListener(this);
-                    // Widens the first column, which holds the KQI model name, to 250.
-                    treeTable.getColumnModel().getColumn(0).setPreferredWidth(250);
-
-                    ScrollPane scroll = new ScrollPane(treeTable);
-
-                    CTTableScrollPane.addHideShowCorner(scroll, treeTable);
-
-                    mainPanel.add(scroll, BorderLayout.CENTER);
-
-                    // Add the task pane later on the event thread
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            mainPanel.add(headerPanel, BorderLayout.NORTH);
-                        }
-                    });
+                // For a type other than 0 or 1 this is null, so treeTable stays null as well and
+                // the fill step below is skipped.
+                treemodel = createTable(name);
+            }
+
+            if (treeTable != null) {
+                // The table may stem from a call that found no contract, so the controls are
+                // checked on their own and not together with the table.
+                boolean firstFill = (clausePanel == null);
+
+                if (firstFill) {
+                    installControls(treemodel);
                 }
-            }
-
-            if (treeTable != null) {
+
                 // The clause elements for this type are converted into table entities and loaded
                 // into the model, whether it is new or reused.
                 Map details = contract.getClauseElementList().
@@ -157,45 +123,95 @@
 
                 treemodel.addTableEntities(EvaluatedKQITableEntity.getTableEntity(
                                 details));
-                /* add clause filter handler */
-                clausePanel.addClauseFilterHandler(treemodel);
-
-                /* refresh the initialised table */
-                treeTable.refresh();
-
-                // Expands the root after the refresh so the first level of rows is visible.
-                Object root = treeTable.getTreeTableEntityModel().getRoot();
-
-                treeTable.getTree().expandPath(new TreePath(root));
-            }
-        } else { // deleted contract
-            // The same resource string serves as both the title and the root label. This table is
-            // created only once and is never given entities.
-            container.setTitle(res.loadString("title.contractdeleted"));
-
-            if (treeTable == null) {
-                String[] names = getTableColumnNames(type);
-
-                if (names != null) {
-                    EvaluatedKQITreeTableModel treemodel = new EvaluatedKQITreeTableModel(names, res.
-                            loadString("title.contractdeleted"));
-
-                    treeTable = new EvaluatedKQITreeTable(treemodel, contractId, type);
-
-                    treeTable.setDescriptionListener(status);
-                    treeTable.addKeyListener(this);
-                    treeTable.getColumnModel().getColumn(0).setPreferredWidth(250);
-
-                    ScrollPane scroll = new ScrollPane(treeTable);
-
-                    mainPanel.add(scroll, BorderLayout.CENTER);
+                if (firstFill) {
                     /* add clause filter handler */
                     clausePanel.addClauseFilterHandler(treemodel);
                 }
 
-            }
-
-        }
+                /* refresh the initialised table */
+                treeTable.refresh();
+
+                // Expands the root after the refresh so the first level of rows is visible.
+                Object root = treeTable.getTreeTableEntityModel().getRoot();
+
+                treeTable.getTree().expandPath(new TreePath(root));
+            }
+        } else { // deleted contract
+            // The same resource string serves as the title and as the root label of a new table.
+            container.setTitle(res.loadString("title.contractdeleted"));
+
+            if (treeTable == null) {
+                createTable(res.loadString("title.contractdeleted"));
+            } else {
+                // The contract went away while it was shown, so its rows must not stay behind.
+                ((EvaluatedKQITreeTableModel)treeTable.getTreeTableEntityModel()).removeAll();
+                treeTable.refresh();
+            }
+        }
+    }
+
+    /**
+     * Creates treeTable with an empty model and puts it into mainPanel. Returns the model, or null
+     * if the type has no columns; no table is created then.
+     */
+    private EvaluatedKQITreeTableModel createTable(String rootName) {
+
+        String[] names = getTableColumnNames(type);
+
+        if (names == null) {
+            return null;
+        }
+
+        EvaluatedKQITreeTableModel treemodel = new EvaluatedKQITreeTableModel(names, rootName);
+
+        treeTable = new EvaluatedKQITreeTable(treemodel, contractId, type);
+        treeTable.setDescriptionListener(status);
+        treeTable.addKeyListener(this);
+        // Widens the first column, which holds the KQI model name, to 250.
+        treeTable.getColumnModel().getColumn(0).setPreferredWidth(250);
+
+        tableScroll = new ScrollPane(treeTable);
+        mainPanel.add(tableScroll, BorderLayout.CENTER);
+
+        return treemodel;
+    }
+
+    /**
+     * Adds the controls of a live contract to the existing table: clause filter, freeze status and
+     * the hide/show corner. Called once, before the first rows are loaded.
+     */
+    private void installControls(EvaluatedKQITreeTableModel treemodel) {
+
+        ClauseFilterModel clauseFilterModel = new ClauseFilterModel();
+
+        clausePanel = new ClauseFilterPanel();
+        clausePanel.initialize(clauseFilterModel);
+        clausePanel.preferenceChanged();
+
+        treemodel.setClauseFilterModel(clauseFilterModel);
+        ((FilteredTreeTableEntityModel) treemodel).setTreeTableExpansionHandler(
+                        new TreeTableExpansionHandler(treeTable.getTree()));
+        CTTableScrollPane.addHideShowCorner(tableScroll, treeTable);
+
+        /* add freeze status panel */
+        ClauseStatusPanel freezePanel = new ClauseStatusPanel();
+        freezePanel.setClauseStatusHandler((EvaluatedKQITreeTable)treeTable);
+
+        final EvaluatedKQIDialogTaskPane headerPanel = new EvaluatedKQIDialogTaskPane();
+
+        headerPanel.getContentPane().setLayout(new BorderLayout());
+        headerPanel.getContentPane().add(clausePanel, BorderLayout.WEST);
+        headerPanel.getContentPane().add(freezePanel, BorderLayout.CENTER);
+
+        // Add the task pane later on the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                mainPanel.add(headerPanel, BorderLayout.NORTH);
+                // The dialog may be on screen already, so lay the panel out again.
+                mainPanel.validate();
+            }
+        });
     }
 
     /**
